The moon phase parser only accepts the eight phase names in one exact spelling. A response that says "full", "WAXING_CRESCENT", "New Moon" or "Third Quarter" names a perfectly clear phase, yet the whole result comes back as null and the rest of the moon data is lost with it. Please accept phase names regardless of capitalization, of spaces, underscores or hyphens around and between the words, and of a trailing "moon", and treat "Third Quarter" as "Last Quarter". The resulting MoonPhase should still carry one of the same eight names, and names that are really unknown should still give null.

The parser turns the text in phaseString into phaseType through a switch on the raw string. The comment above that switch is candid about the consequence: it is a whitelist of eight names, and any other spelling, including different capitalization, returns null. So the decision whether a caller gets a MoonPhase at all hangs on a byte-for-byte match with labels such as "New" or "Last Quarter".

Being strict about which phases exist is sensible. Being strict about how they are written is not, because the cost is out of proportion: the header says the parser also reads the illuminated fraction and the "new_moon" time, and a null return discards those too. A caller cannot tell a lower-case "full" from a response with no usable moon data, since both arrive as null.

What I want is to separate the two questions. First bring the name into one spelling, then ask whether it is one of the known phases. The switch already answers the second question well, and its labels are in a regular form: capitalized words joined by single spaces. If a small helper produces that form, the existing labels and the values assigned to phaseType can stay exactly as they are.

The code suggests two other routes. One is to add more case labels for each variant, but capitalization, separators and an optional suffix multiply, and eight phases would grow into an unreadable list that still misses combinations. The other is to lower-case the value and rewrite every label to match. That handles case only, and it touches all eight labels while the assigned names stay capitalized. Normalizing towards the present labels is smaller and easier to check.

The helper splits the value on any run of whitespace, underscores or hyphens, drops a last word that equals "moon" ignoring case, and rebuilds the rest with an upper-case first letter and lower-case remainder in each word. "Third Quarter" is a different matter, because it is a synonym and not a spelling variant. It belongs in the switch as a second label falling into the "Last Quarter" branch, where a reader can see the equivalence next to the name it maps to.

Take "WAXING_CRESCENT". Under the present lines it equals none of the labels, so the result is null. With the helper it splits into "WAXING" and "CRESCENT", becomes "Waxing Crescent", and matches the existing label. Take "third quarter moon" as well: today it is null, while afterwards the suffix goes, the rest becomes "Third Quarter", and the new label leads to a phaseType of "Last Quarter".

The names that work today have to keep working, and they do by construction. "New" is one word that already has the right case, and "Last Quarter" splits and rejoins into itself, so each of the eight labels maps to itself. The strings handed on as phaseType remain the same eight, which matters because code that displays or compares the phase probably relies on them. The moon phase request in APIAstronomy creates the parser with no arguments, and that keeps compiling, as I add no constructor. What it will notice is a MoonPhase in some cases where it used to get null.

Splitting has a few awkward inputs. An empty string splits into one empty word, and a leading separator leaves an empty first word, so the loop has to skip empty words before it takes the first character. A value made only of separators such as "_" splits into no words at all, so the check on the last word needs a count above zero. A bare "moon" loses its only word. All of these except a leading separator before a real name end as an empty string, which matches no label and is rejected as before.

Case conversion must not depend on the device's language. Under a Turkish default locale, lower-casing the capital I in "WAXING" gives a dotless letter, and the result would no longer equal "Waxing". Passing Locale.US to both conversions avoids that and needs one import. The helper also assumes a non-null value; there is an early return just above the switch that probably covers this, and I should confirm it does before relying on it.

I deliberately stop at these variants. A name run together, such as "WaxingCrescent", becomes "Waxingcrescent" and is still refused, and so are abbreviations and misspellings. Guessing at those would weaken the whitelist, which still has the job of refusing phases nobody defined. The comment above the switch and the header both need to describe the looser matching, since the remark about capitalization would otherwise be false.

A test should pin down that each of the eight present names still yields itself, then that a lower-case name, an underscored upper-case name, a hyphenated name, one with extra spaces and one with a trailing "moon" reach the expected phase. It should check that "Third Quarter" yields "Last Quarter", and that "", "_", "moon" and an invented name all return null without an exception. Running one upper-case name containing an I under a Turkish default locale would guard the locale choice.

@@ -3,6 +3,9 @@
  * a JSON response and builds one MoonPhase. parse(JSONObject) delegates to parseDataItem. It
  * returns null when the phase is unrecognized, a required field is missing, or a value fails to
  * build or parse. JSON and date errors are printed rather than thrown.
+ *
+ * Phase names are matched loosely: capitalization, the separators around and between words and a
+ * trailing "moon" are ignored, and "Third Quarter" is read as "Last Quarter".
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
 
@@ -12,12 +15,21 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoonPhaseParser extends Parser
 {
+    //region Constants
+    // Words of a phase name may be separated by any run of whitespace, underscores or hyphens.
+    private static final String PHASE_WORD_SEPARATOR = "[\\s_\\-]+";
+
+    // Optional last word of a phase name, as in "Full Moon".
+    private static final String PHASE_SUFFIX = "moon";
+    //endregion
+
     //region Overrides
     @Override
     public MoonPhase parse(JSONObject data)
@@ -39,9 +51,11 @@
             return null;
 
         String phaseType;
-        // Only the eight known phase names pass through unchanged, so the switch acts as a
-        // whitelist; any other spelling, including different capitalization, returns null.
-        switch (phaseString)
+        // The name is first brought into the spelling of the labels below, so capitalization,
+        // separators and a trailing "moon" do not matter. The switch still acts as a whitelist:
+        // phaseType is always one of the eight known phase names, and any name that matches no
+        // label after that returns null.
+        switch (normalizePhase(phaseString))
         {
             case "New":
                 phaseType = "New";
@@ -61,6 +75,8 @@
             case "Waning Gibbous":
                 phaseType = "Waning Gibbous";
                 break;
+            // Two common names for the same phase.
+            case "Third Quarter":
             case "Last Quarter":
                 phaseType = "Last Quarter";
                 break;
@@ -96,4 +112,37 @@
         return null;
     }
     //endregion
+
+    //region Helpers
+    /**
+     * Rewrites a phase name in the spelling that parseDataItem expects: capitalized words joined
+     * by single spaces, without a trailing "moon". "WAXING_CRESCENT" becomes "Waxing Crescent"
+     * and "full moon" becomes "Full". Unknown names are only reformatted, not rejected.
+     */
+    private static String normalizePhase(String phaseString)
+    {
+        String[] words = phaseString.split(PHASE_WORD_SEPARATOR);
+
+        // A name made only of separators splits into no words at all.
+        int wordCount = words.length;
+        if (wordCount > 0 && PHASE_SUFFIX.equalsIgnoreCase(words[wordCount - 1]))
+            wordCount--;
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < wordCount; i++)
+        {
+            // An empty name or a leading separator leaves an empty first word.
+            if (words[i].isEmpty())
+                continue;
+
+            if (normalized.length() > 0)
+                normalized.append(' ');
+
+            // A fixed locale keeps the result independent of the device language.
+            normalized.append(words[i].substring(0, 1).toUpperCase(Locale.US));
+            normalized.append(words[i].substring(1).toLowerCase(Locale.US));
+        }
+        return normalized.toString();
+    }
+    //endregion
 }
